Reading a price-band count struct from a stream into an instance that already holds values leaves old counts behind: any band the stream omits keeps its earlier number, so one moment's distribution mixes with another's. After a read, an omitted band should count as zero, whatever the instance held before. Callers that prefill an instance and expect those values to survive will notice. The wire format must stay as it is.

readFrom reads fourteen optional ints, tags 0 to 13, and hands each read the field's own current value as the fallback. Because the required flag is false, a missing tag is not an error; the fallback simply comes back and is assigned to the field again. That is harmless when the field holds 0, but on an instance that has already been filled it means the result depends on what was there before as well as on the stream. These counts describe the market at one moment, so a leftover number from an earlier moment is wrong, and nothing marks it as stale.

Take an instance with iZTNum at 40 and iDTNum at 12, and a stream that carries tag 2 with the value 55 but no tag 13. Today iZTNum becomes 55 while iDTNum stays 12, a limit-down count that the stream never stated. With a fallback of 0 the same read gives 55 and 0. If the instance holds 0 in every field beforehand, both versions give 55 and 0, so code that decodes into an empty instance sees no difference. The converter copies iDTNum and the other bands straight into its own result objects, so a stale count would travel on from there unchecked.

I pass a literal 0 as the fallback in each read. The other obvious route is to clear all fourteen fields first and leave the reads alone, but that spreads the rule over two lists that must be kept in step, and a field forgotten in the clearing list would bring the old behaviour back without any sign. Making the tags required is worse: a stream that leaves out a band is accepted today, and it should go on being accepted. With the fallback in the read itself, each line states the whole rule for its band.

The argument order needs some care, since the first argument is the fallback and the second the tag, and both are now int literals. The first read therefore has 0 twice, once for each meaning, and the comment above the reads should say which is which. The tags themselves do not move, so existing streams decode into the same fields. A tag that is present with the value 0 still reads as 0, and an omitted band cannot be told apart from it; for a count that is acceptable. The comment that describes the carry-over becomes false and has to change, and the header is the right place to state the rule for anyone who works with the struct.

A test should fill every field with a distinct non-zero number, read a stream holding only a few tags, and check that those fields take the stream's values and all the others are 0. A second case with an empty stream should leave all fourteen at 0. A full round trip with distinct values is worth having too, because it would catch a tag and a fallback swapped by mistake in any of the reads.

@@ -2,7 +2,8 @@
  * Counts stocks per price-change band at one moment, from limit-up through the percentage bands
  * down to limit-down, as a JCE struct. writeTo and readFrom map the fourteen int fields to tags 0
  * to 13 in declaration order. Both methods must keep the same tag for each field, or the counts
- * written by one side land in the wrong field on the other.
+ * written by one side land in the wrong field on the other. A band whose tag is absent from the
+ * stream counts as zero after readFrom, whatever the instance held before.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -149,22 +150,23 @@
 	public void readFrom(JceInputStream jis)
     {
         jis.saveResetPrecision();
-        // Each read passes the field's current value as the fallback, so a band missing from the
-        // stream keeps what the field already held.
-        this.iZPer5Num = jis.read(iZPer5Num, 0, false);
-        this.iDPer5Num = jis.read(iDPer5Num, 1, false);
-        this.iZTNum = jis.read(iZTNum, 2, false);
-        this.iZPer8Num = jis.read(iZPer8Num, 3, false);
-        this.iZPer6Num = jis.read(iZPer6Num, 4, false);
-        this.iZPer4Num = jis.read(iZPer4Num, 5, false);
-        this.iZPer2Num = jis.read(iZPer2Num, 6, false);
-        this.iZPer0Num = jis.read(iZPer0Num, 7, false);
-        this.iDPer0Num = jis.read(iDPer0Num, 8, false);
-        this.iDPer2Num = jis.read(iDPer2Num, 9, false);
-        this.iDPer4Num = jis.read(iDPer4Num, 10, false);
-        this.iDPer6Num = jis.read(iDPer6Num, 11, false);
-        this.iDPer8Num = jis.read(iDPer8Num, 12, false);
-        this.iDTNum = jis.read(iDTNum, 13, false);
+        // The first argument is the fallback, the second the tag. The fallback is always zero, so
+        // a band missing from the stream does not keep a count from an earlier moment when the
+        // instance is read into again.
+        this.iZPer5Num = jis.read(0, 0, false);
+        this.iDPer5Num = jis.read(0, 1, false);
+        this.iZTNum = jis.read(0, 2, false);
+        this.iZPer8Num = jis.read(0, 3, false);
+        this.iZPer6Num = jis.read(0, 4, false);
+        this.iZPer4Num = jis.read(0, 5, false);
+        this.iZPer2Num = jis.read(0, 6, false);
+        this.iZPer0Num = jis.read(0, 7, false);
+        this.iDPer0Num = jis.read(0, 8, false);
+        this.iDPer2Num = jis.read(0, 9, false);
+        this.iDPer4Num = jis.read(0, 10, false);
+        this.iDPer6Num = jis.read(0, 11, false);
+        this.iDPer8Num = jis.read(0, 12, false);
+        this.iDTNum = jis.read(0, 13, false);
         _jce_double_precision_ = jis.readResumePrecision();
     }
 
